The week step history screen shows an empty date label when it first appears. The label is only filled in when the pager reports a page change, so the week that is on screen after the data loads has no date range until the user swipes once. A later delivery of the adapter, such as a reload, also leaves the label as it was. The label should always show the range of the week currently centred in the pager: on first display, after each data delivery, and after every swipe, as it already does today.

Today the only code that writes to mTvDate is the lambda passed to addOnPageChangedListener. It turns the pager position into an index with transformToActualPosition, asks mPresenter.formatWeekRange for the text and sets it. That listener is registered in initViewPagerListeners, which setSportWeekAdapter calls right after the first setAdapter. Nothing else sets the label. setSportWeekAdapter itself only hides the progress bar, attaches the adapter and registers the listeners.

The gap is that attaching an adapter is not a page change. The looping pager places itself on some starting page when it gets its adapter and lays that page out. No swipe has happened, so the page-change listener never runs. The label keeps whatever the layout gives it, probably nothing, until the first swipe. Take the first delivery of a non-empty adapter. Under the present lines the pager shows a week and mTvDate stays blank. After one swipe from position p to p+1, the label reads formatWeekRange(transformToActualPosition(p+1)). The first week the user sees never gets its own label unless they swipe away and come back.

Later calls to setSportWeekAdapter have the same blind spot. They deliberately ignore their adapter so the listeners stay registered once. They also leave the label untouched, even though what formatWeekRange returns probably depends on the data the presenter has just loaded. So a reload can leave a stale range on screen.

I want one routine that writes the label for a given pager position, and a second one that calls it with the position the pager is currently centred on. The page-change listener becomes a call to the first. setSportWeekAdapter triggers the second on every call, whether or not it attached anything. The existing mapping through transformToActualPosition and formatWeekRange moves into the shared routine unchanged, so a swipe produces exactly the same text as before. The existing null checks on mViewpagerWeek and mTvDate move with it, because the binding's unbind nulls both fields.

Timing is the delicate part. At the moment setAdapter returns, the pager has not laid out any children yet. Asking it for its current page then would give nothing meaningful. I considered calling the listener logic directly with a guessed starting position. That would repeat knowledge of where the looping pager chooses to start, which belongs to the library. Instead I post the refresh to the pager, so it runs after the pending layout pass, and read getCurrentPosition from the pager at that point. That is the same position space the page-change listener receives, so transformToActualPosition applies to it in the same way. Before posting I remove any refresh still queued, so several quick deliveries end in a single update.

The posted work can outlive the view. If the fragment's view is destroyed before the queued refresh runs, it would arrive after unbind. The shared routine already returns early when the fields are null. I still remove the callback in onDestroyView, next to clearOnPageChangedListeners and while the pager is still bound. That way nothing queued reaches the presenter after the view is gone, which matches what that method already does for page changes. To remove it, the posted work must be one stable object, so I keep it in a final Runnable field built from a method reference to the refresh routine.

Edge cases. If the presenter delivers an adapter with no weeks, the pager lays out no children. Calling transformToActualPosition against an empty loop adapter is risky, since it probably divides by the real item count. So the refresh skips when there is no adapter or the pager has no children. The label-writing routine also ignores a negative position, which guards against the pager reporting no position. Real page-change callbacks never carry one, so swipe behaviour is unaffected. A later delivery with data then refreshes the label normally. The progress bar handling stays as it is: hideLoading still runs first on every call.

Callers see no signature change. setSportWeekAdapter, getSportWeekPager and the bound fields keep their names and types. The injector and the view binding still work against the same members. The comment in setSportWeekAdapter now has to say that every call also refreshes the label. The onDestroyView comment has to mention the cancelled refresh.

A test should pin several things down. After the first setSportWeekAdapter with a non-empty adapter and one layout pass, mTvDate holds formatWeekRange of the actual index of the centred page, with no swipe involved. A second call with a different adapter instance still leaves the first adapter attached but rewrites the label. A swipe still produces the same text as before. An empty adapter leaves the label alone without throwing. Destroying the view before the layout pass means formatWeekRange is never called.

@@ -50,6 +50,13 @@
     ProgressBar mProgressBar;
 
     /**
+     * Fills the date label for the page the pager currently centres. Posted to the pager so it
+     * runs after the layout pass that follows an adapter delivery, and cancelled in
+     * onDestroyView.
+     */
+    private final Runnable mRefreshWeekLabel = this::refreshWeekLabel;
+
+    /**
      * Creates the fragment without an arguments Bundle.
      */
     public static WeekOfStepFragment newInstance() {
@@ -137,13 +144,18 @@
     @Override
     public void setSportWeekAdapter(HisSportWeekAdapter sportWeekAdapter) {
         // Only the first adapter is attached. Later calls hide the progress bar and ignore theirs,
-        // which keeps every listener below registered once.
+        // which keeps every listener below registered once. Every call refreshes the date label,
+        // because attaching an adapter or reloading its data is not reported as a page change.
         runOnUiThreadWhileViewAlive(() -> {
             hideLoading();
             if (mViewpagerWeek.getAdapter() == null) {
                 mViewpagerWeek.setAdapter(sportWeekAdapter);
                 initViewPagerListeners();
             }
+            // Waits for the next layout pass so the pager knows which page it centres; a refresh
+            // still queued from an earlier call is replaced.
+            mViewpagerWeek.removeCallbacks(mRefreshWeekLabel);
+            mViewpagerWeek.post(mRefreshWeekLabel);
         });
     }
 
@@ -154,17 +166,7 @@
 
     private void initViewPagerListeners() {
         // 滑动监听
-        mViewpagerWeek.addOnPageChangedListener((oldPosition, position) -> {
-            // Both fields are nulled by the binding's unbind, so a page change that arrives after
-            // unbinding is skipped.
-            if (mViewpagerWeek != null && mTvDate != null) {
-                // The looping pager's position is mapped back to an index in the adapter's real
-                // data before the week range is formatted.
-                int actualPosition = mViewpagerWeek.transformToActualPosition(position);
-                String formatWeekRange = mPresenter.formatWeekRange(actualPosition);
-                mTvDate.setText(formatWeekRange);
-            }
-        });
+        mViewpagerWeek.addOnPageChangedListener((oldPosition, position) -> updateWeekLabel(position));
 
         // 中间页面放大效果
         mViewpagerWeek.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -190,11 +192,37 @@
         });
     }
 
+    /**
+     * Writes the label for the page the pager currently centres. Skipped while the pager has no
+     * adapter or has laid out no pages, as with an empty week list.
+     */
+    private void refreshWeekLabel() {
+        if (mViewpagerWeek == null || mViewpagerWeek.getAdapter() == null
+                || mViewpagerWeek.getChildCount() == 0) {
+            return;
+        }
+        updateWeekLabel(mViewpagerWeek.getCurrentPosition());
+    }
+
+    private void updateWeekLabel(int position) {
+        // Both fields are nulled by the binding's unbind, so a call that arrives after unbinding is
+        // skipped, as is a position the pager could not determine.
+        if (mViewpagerWeek == null || mTvDate == null || position < 0) {
+            return;
+        }
+        // The looping pager's position is mapped back to an index in the adapter's real data
+        // before the week range is formatted.
+        int actualPosition = mViewpagerWeek.transformToActualPosition(position);
+        String formatWeekRange = mPresenter.formatWeekRange(actualPosition);
+        mTvDate.setText(formatWeekRange);
+    }
+
     @Override
     public void onDestroyView() {
-        // Drops the page-change listeners while the pager is still bound, so later page changes no
-        // longer reach the presenter or the label.
+        // Drops the page-change listeners and any queued label refresh while the pager is still
+        // bound, so neither reaches the presenter or the label after the view is gone.
         mViewpagerWeek.clearOnPageChangedListeners();
+        mViewpagerWeek.removeCallbacks(mRefreshWeekLabel);
         super.onDestroyView();
         // Releases the view holders still attached to this pager.
         DefaultAdapter.releaseAllHolder(mViewpagerWeek);
